The passcode screen fixes its action bar, title, detail text, action button and forgot-passcode entry when it opens. If a subclass's answer changes afterwards, for example because the detail text arrives late or the screen moves to another step, nothing on screen follows, and a view hidden at the start stays hidden. Subclasses should be able to ask the open screen to match their current answers, in both directions, including clicks and the button's look. Characters already typed must survive, and no passcode may be delivered again. Screens that never ask must look and behave as they do now.

The base class asks its hooks while the screen is being set up and never asks them again as a group. initActionbar reads usesActionBar, initUi reads the texts and the visibility answers, and initAction reads two of those answers again to decide on click listeners. The class comment states the consequence: a subclass's answers must already be available when super.onCreate runs. That is a hard demand for a screen whose text may depend on something loaded later.

One subclass already shows the shape of the problem. AdolescentLockActivity answers getDetailText with detail ?: "", so a detail that is still null at opening becomes an empty string. It probably has its value in time today, but the base class gives it no second chance if it does not.

Calling initUi a second time is not a way out, because the present code only works in one direction. An empty title or detail sets the view to View.GONE, while the other branch sets the text and never touches the visibility. The forgot-passcode entry has no else branch at all, so once it is shown it cannot be hidden. The bottom rule is added when there is no button and is never taken away. In initActionbar the false branch hides top_bar, and the true branch never brings it back.

The detail text makes a concrete example. Suppose getDetailText returns "" at opening and "Ask a parent" a second later. Under the present lines detailView becomes GONE, and even a second run of initUi would set the text on a view that is still GONE. With the new code the opening pass also gives GONE. A refresh then sets the text and puts the visibility back to detailVisibility, which is what the layout gave the view before any answer was applied.

I therefore separate looking up views from applying answers. initActionbar and initUi keep the lookups and record the layout's own state, and then call applyActionBar and applyContent. A new public method, refreshPasscodeScreen, runs the same two functions, attaches click listeners and settles the button's look. Opening and refreshing share one path, so they cannot drift apart. I prefer this to separate setters for title, detail and button text, because setters would create a second source of truth beside the hooks, and the next pass over the hooks would silently overwrite them.

Recording the layout's values matters for screens that never refresh. If I simply set VISIBLE whenever a title exists, I would assume something about the layout that this class does not state. Writing back the recorded visibility during the first pass changes nothing. The forgot entry follows the same caution: when isFoundLayoutVisible is false at opening, its visibility is left alone as today, and it is set to GONE only if an earlier answer has shown it, which foundShown remembers.

The action bar needs one extra flag. The true branch constructs an ActionBar around base_action_bar, and I do not want to construct a second one on every refresh, since I would have to check whether that is harmless. actionBarBuilt makes construction happen once, and later passes only restore the visibility of top_bar and stub_bar. Both views are now looked up even when the bar is used. That should be safe, because the false branch already relies on them, and the class probably sets the same layout for every subclass.

The bottom rule is the subtle part of the forgot entry. With the entry visible and no button, the present code adds rule 12 to the RelativeLayout.LayoutParams. If the button appears later, the entry has to leave the bottom, so I clear the rule by passing 0 as its subject. Changing a rule on existing params does not request a new layout pass, so I assign the params back to the view. foundPinned limits this work to real changes and ensures that a rule is cleared only after this class has set it. I also write RelativeLayout.ALIGN_PARENT_BOTTOM instead of the bare 12, which is the same value.

Clicks have to follow visibility. Today initAction sets the button's listener only if isButtonVisible is true at that moment, so a button that appears later would do nothing when tapped. Both listener assignments move into attachClickListeners, which initAction and the refresh both call. Setting the same listener twice is harmless. I do not remove the listener when a view is hidden, because a GONE view receives no taps.

The button's look is easy to forget. When isInputEnabled is true, updateButtonState styles the button from the length of the input, and empty input of length 0 leaves it disabled. If a later step answers false, updateButtonState skips its work and the button stays disabled although input no longer controls it. The refresh therefore restores the recorded background, text colours and enabled state, but only when buttonStyled says that updateButtonState has changed them. I keep this out of updateButtonState itself, because AdolescentSetupActivity calls that method directly, and its promise to leave the button alone for a false answer should hold.

For the opposite direction, the refresh simply calls updateButtonState. With "1234" already typed, a switch to a true answer enables the button at once. The input listener is not involved, since only the verification view's completion event calls it. Nothing in the refresh touches the contents of codeInput, so typed characters stay and no passcode is delivered again.

Calling the refresh too early has to be harmless. If a subclass calls it before super.onCreate, or if the proxy has skipped onCreate, the views do not exist. The method returns when topBar or foundLayout is not initialised, and a normal opening reads the hooks anyway. Calling it from inside a hook would recurse without end, so its comment forbids that. The method is meant for the main thread, like any other view work.

Two smaller effects deserve mention. getTitleText and getDetailText are now asked once per pass instead of twice when the text is not empty, so the check and the displayed text always come from the same answer. The new methods also follow the class's habit of checking PatchProxy first. I give them numbers that continue after the ones I know from this class, but whoever assigns those numbers for the app still has to confirm them.

Tests should use a small subclass whose answers are mutable fields. They should pin down that opening without a refresh gives the same visibility, texts and button state as before, and that each answer can go from off to on and back with a refresh after each change. They should also check that a button appearing late reaches onActionButtonClick, that the forgot entry gains and loses the bottom rule, that a disabled button regains its layout state when isInputEnabled turns false, and that a refresh with four characters present does not call the input listener.

@@ -9,6 +9,8 @@
  */
 package com.garnomex.biz.user.adolescent
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,7 +30,8 @@
 
 /**
  * Every hook is first called from onCreate, so a subclass's answers must already be available when
- * super.onCreate runs.
+ * super.onCreate runs. When an answer changes later, the subclass calls refreshPasscodeScreen to
+ * bring the open screen in line with it.
  */
 abstract class AdolescentPasscodeBaseActivity: BaseActivity(),View.OnClickListener {
 
@@ -46,6 +49,25 @@
     private lateinit var detailView: TextView
     private lateinit var actionButton: Button
     private lateinit var foundLayout: LinearLayout
+    private lateinit var topBar: View
+    private lateinit var stubBar: View
+
+    // Visibility and button look given by the layout itself, recorded before any hook answer is
+    // applied, so that a later answer can bring them back.
+    private var topBarVisibility = View.VISIBLE
+    private var stubBarVisibility = View.GONE
+    private var titleVisibility = View.VISIBLE
+    private var detailVisibility = View.VISIBLE
+    private var defaultButtonBackground: Drawable? = null
+    private var defaultButtonTextColors: ColorStateList? = null
+    private var defaultButtonEnabled = true
+
+    // What earlier hook answers have already changed on the screen.
+    private var actionBarBuilt = false
+    private var buttonStyled = false
+    private var foundShown = false
+    private var foundPinned = false
+
     /**
      * Stays null until setInputListener is called, and while null a completed passcode is dropped.
      */
@@ -81,11 +103,15 @@
      */
     abstract fun getButtonText(): String?
 
+    /**
+     * False at opening leaves the entry's visibility as the layout has it, and false at a refresh
+     * hides an entry that an earlier answer has shown.
+     */
     abstract fun isFoundLayoutVisible(): Boolean
 
     /**
-     * Reached only through onClick, and the button gets that listener only when isButtonVisible is
-     * true.
+     * Reached only through onClick, and the button gets that listener only once isButtonVisible
+     * has been true, either at opening or at a refresh.
      */
     abstract fun onActionButtonClick()
 
@@ -104,7 +130,21 @@
 
     override fun initActionbar() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeRedirect, false, 13208).isSupported) return
+        topBar = findViewById(R.id.top_bar)
+        stubBar = findViewById(R.id.stub_bar)
+        topBarVisibility = topBar.visibility
+        stubBarVisibility = stubBar.visibility
+        applyActionBar()
+    }
+
+    private fun applyActionBar() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeRedirect, false, 13218).isSupported) return
         if (this.usesActionBar()) {
+            topBar.visibility = topBarVisibility
+            stubBar.visibility = stubBarVisibility
+            // The bar is built once, later passes only show it again.
+            if (actionBarBuilt) return
+            actionBarBuilt = true
             val barView = this.findViewById<View>(R.id.base_action_bar)
             val actionBar = ActionBar(this, barView)
             actionBar.setTitle("")
@@ -117,9 +157,7 @@
                 }
             })
         } else {
-            val actionBar = this.findViewById<View>(R.id.top_bar)
-            val stubBar = this.findViewById<View>(R.id.stub_bar)
-            actionBar.visibility = View.GONE
+            topBar.visibility = View.GONE
             stubBar.visibility = View.VISIBLE
         }
     }
@@ -132,38 +170,13 @@
         codeInput = findViewById(R.id.verificationCodeInput)
         foundLayout = findViewById(R.id.passcode_found)
 
-        // getTitleText is called twice here, once for the check and once for the text.
-        if (TextUtils2.isNullOrEmpty(this.getTitleText())) {
-            this.titleView.visibility = View.GONE
-        } else {
-            this.titleView.text = this.getTitleText()
-        }
-
-        if (TextUtils2.isNullOrEmpty(this.getDetailText())) {
-            this.detailView.visibility = View.GONE
-        } else {
-            this.detailView.text = this.getDetailText()
-        }
-
-        // isButtonVisible is asked again in initAction, so it must give the same answer both times
-        // or visibility and the click listener disagree.
-        if (this.isButtonVisible()) {
-            this.actionButton.visibility = View.VISIBLE
-            this.actionButton.text = this.getButtonText()
-        } else {
-            this.actionButton.visibility = View.GONE
-        }
-
-        if (this.isFoundLayoutVisible()) {
-            this.foundLayout.visibility = View.VISIBLE
-            if (!this.isButtonVisible()) {
-                // Without the button, pin the "found passcode" entry to the bottom
-                val layoutParams = this.foundLayout.layoutParams
-                if (layoutParams is RelativeLayout.LayoutParams) {
-                    layoutParams.addRule(12)
-                }
-            }
-        }
+        titleVisibility = titleView.visibility
+        detailVisibility = detailView.visibility
+        defaultButtonBackground = actionButton.background
+        defaultButtonTextColors = actionButton.textColors
+        defaultButtonEnabled = actionButton.isEnabled
+
+        applyContent()
 
         // Sets the starting look, for example empty input of length 0 leaves the button disabled.
         this.updateButtonState()
@@ -171,10 +184,6 @@
 
     override fun initAction() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeRedirect, false, 13209).isSupported) return
-        if (this.isButtonVisible()) {
-            actionButton.setOnClickListener(this)
-        }
-
         codeInput.setInputCompleteListener(object: VerificationCodeView.InputCompleteListener{
             override fun onInputComplete() {
                 if (PatchProxy.proxy(emptyArray<Any>(), this, changeRedirect, false, 13202).isSupported) return
@@ -192,6 +201,15 @@
             }
         })
 
+        attachClickListeners()
+    }
+
+    private fun attachClickListeners() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeRedirect, false, 13219).isSupported) return
+        if (this.isButtonVisible()) {
+            actionButton.setOnClickListener(this)
+        }
+
         if (this.isFoundLayoutVisible()) {
             foundLayout.setOnClickListener(this)
         }
@@ -215,6 +233,8 @@
             // Null content returns before the button is touched, so it keeps its previous state.
             val token = codeInput.inputContent?:return
             val length = token.length
+            // Lets a refresh give the layout's look back once input no longer controls the button.
+            buttonStyled = true
             if (length == 4) {
                 this.actionButton.background = resources.getDrawable(R.drawable.adolescent_mode_choose_background)
                 this.actionButton.setTextColor(resources.getColor(R.color.white))
@@ -226,6 +246,89 @@
             }
         }
 
+    }
+
+    /**
+     * Asks every hook again and brings the open screen in line with the answers. Typed characters
+     * stay, and the input listener is not called. Before onCreate has set up the views this does
+     * nothing. Call it on the main thread, and never from inside a hook.
+     */
+    fun refreshPasscodeScreen() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeRedirect, false, 13217).isSupported) return
+        if (!this::topBar.isInitialized || !this::foundLayout.isInitialized) return
+        applyActionBar()
+        applyContent()
+        attachClickListeners()
+        if (this.isInputEnabled()) {
+            updateButtonState()
+        } else {
+            restoreButtonLook()
+        }
+    }
+
+    private fun applyContent() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeRedirect, false, 13220).isSupported) return
+        applyText(titleView, this.getTitleText(), titleVisibility)
+        applyText(detailView, this.getDetailText(), detailVisibility)
+
+        // isButtonVisible is asked again in applyFoundLayout and attachClickListeners, so it must
+        // give the same answer throughout one pass or visibility and the click listener disagree.
+        if (this.isButtonVisible()) {
+            this.actionButton.visibility = View.VISIBLE
+            this.actionButton.text = this.getButtonText()
+        } else {
+            this.actionButton.visibility = View.GONE
+        }
+
+        applyFoundLayout()
+    }
+
+    private fun applyText(textView: TextView, text: String?, shownVisibility: Int) {
+        if (PatchProxy.proxy(arrayOf(textView, text, shownVisibility), this, changeRedirect, false, 13221).isSupported) return
+        if (TextUtils2.isNullOrEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = shownVisibility
+        }
+    }
+
+    private fun applyFoundLayout() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeRedirect, false, 13222).isSupported) return
+        if (!this.isFoundLayoutVisible()) {
+            if (foundShown) {
+                this.foundLayout.visibility = View.GONE
+                foundShown = false
+            }
+            return
+        }
+        this.foundLayout.visibility = View.VISIBLE
+        foundShown = true
+
+        // Without the button, pin the "found passcode" entry to the bottom
+        val pinned = !this.isButtonVisible()
+        if (pinned == foundPinned) return
+        val layoutParams = this.foundLayout.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            if (pinned) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            } else {
+                // A subject of 0 clears the rule.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+            }
+            // Assigning the params again requests the layout pass that a changed rule needs.
+            this.foundLayout.layoutParams = layoutParams
+            foundPinned = pinned
+        }
+    }
+
+    private fun restoreButtonLook() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeRedirect, false, 13223).isSupported) return
+        if (!buttonStyled) return
+        this.actionButton.background = defaultButtonBackground
+        defaultButtonTextColors?.let { this.actionButton.setTextColor(it) }
+        this.actionButton.isEnabled = defaultButtonEnabled
+        buttonStyled = false
     }
 
     fun onForgotPasscodeClick() {
